The renderer only finds an avatar's head, body and rig groups when the asset uses three fixed node names. An avatar exported with different group names, even just different casing (the defaults already mix "_GRP" and "_Grp"), silently ends up with no head mesh, no body mesh or no skeleton. Callers should be able to say which node names their asset uses, with the current names as the fallback. They should also be able to ask which name each group was actually found under. Code built with the current three-argument constructor must behave exactly as it does now.

Today the constructor calls root.findNativeObjectByName once for each of HEAD_GROUP_NAME, BODY_GROUP_NAME and BONE_GROUP_NAME. It wraps each node it finds in an SBSkinnedMesh or an SBSkeleton and leaves the field null otherwise. The comment on the constants says these are exact node names. That means the head, body and rig lookups depend on three hard-coded strings. If an asset calls its body group "body_GRP", following the casing of the other two constants, there is no match, bodySkinnedMesh stays null, and nothing reports that a rename would have fixed it. The defaults already disagree with each other on casing, so I don't think assets will all agree with them.

The need is therefore to let the creator of the renderer name the groups. I add a second constructor that takes three extra strings, one per group. The existing three-argument constructor delegates to it with nulls. That keeps the line in SBAvatar that builds the renderer from builder.context, builder.avatarRoot and builder.isGPUSupportedMorphing compiling and meaning what it means today. The null checks on context and root move into the longer constructor. They still run before anything touches root, with the same messages.

For each group the rule is: try the given name first, then fall back to the default constant, and give up only if neither exists. I put that rule in one private static helper, resolveGroupName, so the three groups cannot drift apart. I considered making a given name replace the default outright. With fallback, a caller who passes a name for a rig that happens to use the standard name still gets a skeleton, and a null argument cleanly means "use the default". That seems the more forgiving contract for a class whose getters are already documented as possibly null.

The helper returns the name it matched, not the node, because I also want to keep that name. Each group gets a private field and a public getter: getHeadGroupName, getBodyGroupName and getBoneGroupName, each returning null when the group is missing. This matters because other code looks up the head group again by HEAD_GROUP_NAME on its own. Once custom names exist, that lookup can miss a group this renderer found. With the getter, such code can probably switch to asking the renderer. That switch is outside this change, though, and today's uses of the constant keep working untouched.

Returning the name costs a second findNativeObjectByName call for each group that is found: one inside the helper and one to fetch the node for SBSkinnedMesh or SBSkeleton. This happens only once per avatar, in the constructor. I prefer that to inventing a tuple type or depending on a name accessor on SXRNode, which nothing here uses yet. The face mesh is untouched. It is still built from the whole root with useGpuMorphing, after the three groups, so its existence never depends on any name.

Several comments have to follow. The comment on the constants now calls them the default names and says that given names are tried first. The javadoc on getBodySkinnedMesh and getHeadSkinnedMesh, and the inline comment in getSkeleton, currently say the result is null when the root has no node named by the constant. After this change they must say null when neither the given name nor the default matched. The constant names and values themselves stay as they are, since other files reference HEAD_GROUP_NAME.

Take two examples. First, a root containing "head_GRP", "body_GRP" and "rig_GRP". Under the present lines, head and skeleton are built but bodySkinnedMesh is null, because "body_GRP" is not "body_Grp". Under the new lines the three-argument constructor gives exactly the same result. Constructing with (…, null, "body_GRP", null) gives all three objects, and getBodyGroupName returns "body_GRP". Second, a root containing only the default names, constructed with "Head_Node" as the head name. "Head_Node" is not found, so the helper falls back to "head_GRP", headSkinnedMesh is built, and getHeadGroupName returns "head_GRP" rather than the requested name.

Edge cases: a given name equal to the default just matches on the first try. If both the given name and the default are missing, the field and its name getter are both null, just as the mesh getters are null today. I deliberately give no special meaning to any particular string value; only null selects the default directly. Nothing validates that two groups don't share a name. If a caller points head and body at the same node, both SBSkinnedMesh instances wrap it, which is the caller's choice and no worse than what the defaults allow.

onAttach does not change. The owner must still be an SBAvatar or a subclass, and the exception text is unchanged. Getters that SBAvatar relies on, getFaceMesh, getSkeleton and getBodySkinnedMesh, keep their signatures and return the same objects for the same roots when the old constructor is used.

A test should pin down four cases. First, the three-argument constructor finds exactly what it found before, including null for a casing mismatch. Second, a given name that exists wins over the default. Third, a given name that is missing falls back to the default, and the name getter reports the default. Fourth, when nothing matches, both the object and its name are null while faceMesh is still non-null.

@@ -21,7 +21,8 @@
 
 public class SBSkinnedMeshRenderer extends SBComponent implements SBAvatarAnimationObjectProvider{
     /**
-     * Exact node names matched by findNativeObjectByName in the constructor.
+     * Default node names matched by findNativeObjectByName in the constructor. Group names given
+     * to the constructor are tried first; these are the fallback.
      */
     public static final String HEAD_GROUP_NAME = "head_GRP",
             BODY_GROUP_NAME = "body_Grp",
@@ -30,25 +31,39 @@
     public SBSkeleton skeleton;
     public SBSkinnedMesh bodySkinnedMesh;
     public SBSkinnedMesh headSkinnedMesh;
+    // Node names the groups were actually found under, or null when a group is missing.
+    private String headGroupName;
+    private String bodyGroupName;
+    private String boneGroupName;
 
     public SBSkinnedMeshRenderer(Context context, SBSceneObject root, Boolean useGpuMorphing) {
+        this(context, root, useGpuMorphing, null, null, null);
+    }
+
+    /**
+     * Builds the renderer for an avatar whose groups use other node names. Each given name is
+     * tried first; a null name, or one that is not found, falls back to the matching default
+     * constant.
+     */
+    public SBSkinnedMeshRenderer(Context context, SBSceneObject root, Boolean useGpuMorphing,
+                                 String headGroupName, String bodyGroupName, String boneGroupName) {
         Objects.requireNonNull(context, "context is null");
         Objects.requireNonNull(root, "root is null");
 
         // Each group is optional; callers of the getters must allow for null.
-        SXRNode headGroup = root.findNativeObjectByName(HEAD_GROUP_NAME);
-        if(headGroup != null) {
-            headSkinnedMesh = new SBSkinnedMesh(headGroup);
+        this.headGroupName = resolveGroupName(root, headGroupName, HEAD_GROUP_NAME);
+        if(this.headGroupName != null) {
+            headSkinnedMesh = new SBSkinnedMesh(root.findNativeObjectByName(this.headGroupName));
         }
 
-        SXRNode bodyGroup = root.findNativeObjectByName(BODY_GROUP_NAME);
-        if(bodyGroup != null) {
-            bodySkinnedMesh = new SBSkinnedMesh(bodyGroup);
+        this.bodyGroupName = resolveGroupName(root, bodyGroupName, BODY_GROUP_NAME);
+        if(this.bodyGroupName != null) {
+            bodySkinnedMesh = new SBSkinnedMesh(root.findNativeObjectByName(this.bodyGroupName));
         }
 
-        SXRNode boneGroup = root.findNativeObjectByName(BONE_GROUP_NAME);
-        if(boneGroup != null) {
-            skeleton = new SBSkeleton(boneGroup);
+        this.boneGroupName = resolveGroupName(root, boneGroupName, BONE_GROUP_NAME);
+        if(this.boneGroupName != null) {
+            skeleton = new SBSkeleton(root.findNativeObjectByName(this.boneGroupName));
         }
         // Built from the whole root rather than from a group, so it exists even when no group was
         // found.
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Null when the root has no node named by BODY_GROUP_NAME.
+     * Null when the root has no node named by the given body name or BODY_GROUP_NAME.
      */
     public SBSkinnedMesh getBodySkinnedMesh() {
         return bodySkinnedMesh;
@@ -68,16 +83,47 @@
     }
 
     /**
-     * Null when the root has no node named by HEAD_GROUP_NAME.
+     * Null when the root has no node named by the given head name or HEAD_GROUP_NAME.
      */
     public SBSkinnedMesh getHeadSkinnedMesh() {
         return headSkinnedMesh;
     }
 
+    /**
+     * Node name the head group was found under, or null when no head group was found.
+     */
+    public String getHeadGroupName() {
+        return headGroupName;
+    }
+
+    /**
+     * Node name the body group was found under, or null when no body group was found.
+     */
+    public String getBodyGroupName() {
+        return bodyGroupName;
+    }
+
+    /**
+     * Node name the rig group was found under, or null when no rig group was found.
+     */
+    public String getBoneGroupName() {
+        return boneGroupName;
+    }
+
     @Override
     public SBSkeleton getSkeleton() {
-        // Null when the root has no node named by BONE_GROUP_NAME.
+        // Null when the root has no node named by the given rig name or BONE_GROUP_NAME.
         return skeleton;
+    }
+
+    private static String resolveGroupName(SBSceneObject root, String preferredName, String defaultName) {
+        if(preferredName != null && root.findNativeObjectByName(preferredName) != null) {
+            return preferredName;
+        }
+        if(root.findNativeObjectByName(defaultName) != null) {
+            return defaultName;
+        }
+        return null;
     }
 
     @Override
